A phase shift that has been opened can only end by being committed. If the move fails, the controller cannot roll the slot back to its source node in one safe step. When the target already leads, or no source was recorded, the slot cannot leave PROMOTING without being reported as a finished promotion. Add an abort that puts the recorded source back in charge and makes the slot serving again.

A slot enters PROMOTING through beginPromotion. That call moves the leader to the target and records targetHW and source. There are only two ways out. completePromotion flips the phase back to SERVING when the target leads, and otherwise falls through to migrate. migrate is the other exit. Neither of them is an undo. To reverse a failed move today, a caller has to read sourceOf and then call migrate with that node. Those are two separate synchronized calls, so another thread can run completePromotion between them, and the caller then migrates a slot that was already committed.

The workaround also fails outright in some cases. If the target was already the leader, or the recorded source is null, migrate has nothing to move to. Its early return on newLeader.equals(e.leader) then leaves the phase untouched, so the slot stays PROMOTING indefinitely.

Take leader A with replicas [B, C] and call beginPromotion(t, 0, A, 10, "A"). Placement stays A with [B, C], but the slot is PROMOTING with targetHW 10. migrate(t, 0, A) returns early, and the slot is still PROMOTING. The only exit left is completePromotion, which says the promotion succeeded.

I want an abortPromotion(topic, partition) that does the rollback atomically under the monitor and uses the source the directory already holds. For placement it reuses promoteLeader, so the reversal follows the same rule as a forward move. Take leader A with [B, C] and beginPromotion to C with source "A". The slot becomes leader C with [B, A], PROMOTING, 42, "A". Aborting it gives leader A with [B, C], SERVING, -1, null. That is the original placement. With the new lines, the first example (target already leading) keeps A with [B, C] and only clears the phase.

The method returns a boolean so the controller can tell a real rollback from a no-op. It returns false for an unregistered partition and for a slot that is already SERVING. In that case nothing changes, so calling abort against a slot someone else has completed is harmless. A null or blank source skips the placement step instead of handing promoteLeader a bogus leader. Since beginPromotion never validates source, that case can arise.

I considered making migrate clear the phase even when it returns early. That would change the behaviour of an existing public call that the controller already relies on. It would also still leave the controller holding the source. A separate method keeps migrate and completePromotion exactly as they are.

The PROMOTING description on Phase should also say how the phase ends, since it now has two exits. The controller will probably need its own replicated operation that calls the new method, but that belongs outside this class.

Tests should cover five cases:
- the A/[B,C]→C round trip returns to A with [B, C] and SERVING;
- the self-promotion case clears to SERVING;
- targetHwOf becomes -1 and sourceOf becomes null after an abort;
- abort on a SERVING or unregistered slot returns false and changes nothing;
- a second abort returns false.

@@ -45,7 +45,9 @@
      * <ul>
      *   <li>{@link #SERVING} — the slot is stable on its current leader.</li>
      *   <li>{@link #PROMOTING} — a phase shift is in flight; the leader is already the <em>target</em>
-     *       and the slot carries the {@link SlotEntry#targetHW()} of the promotion.</li>
+     *       and the slot carries the {@link SlotEntry#targetHW()} of the promotion. It ends either in
+     *       {@link SlotDirectory#completePromotion} (the target keeps the slot) or in
+     *       {@link SlotDirectory#abortPromotion} (the recorded source leads again).</li>
      * </ul>
      */
     public enum Phase { SERVING, PROMOTING }
@@ -284,6 +286,29 @@
             // Commit directly (a path that skipped PROMOTING).
             migrate(topic, partition, newLeader);
         }
+    }
+
+    /**
+     * Aborts an in-flight phase-shift: the slot returns to {@link Phase#SERVING} with the recorded
+     * source node leading again. No-op unless the slot is {@link Phase#PROMOTING}.
+     *
+     * @return {@code true} if a promotion was rolled back, {@code false} if the partition is
+     *         unregistered or not promoting.
+     */
+    public synchronized boolean abortPromotion(String topic, int partition) {
+        int slot = slotFor(topic, partition);
+        if (slot < 0) return false;
+        Entry e = entryBySlot.get(slot);
+        if (e.phase != Phase.PROMOTING) return false;
+        // Without a recorded source the placement stays as it is and only the phase is cleared.
+        // A source equal to the current leader also leaves placement unchanged.
+        if (e.source != null && !e.source.isBlank()) {
+            promoteLeader(e, e.source);
+        }
+        e.phase = Phase.SERVING;
+        e.targetHW = -1L;
+        e.source = null;
+        return true;
     }
 
     // ── Phase-shift reads ─────────────────────────────────────────────────────────────
